The data-layer tests cover one game delete and one undo of the last pitch. They do not show that either operation stays inside its own game. They also miss a game that was created but never scored, undoing every pitch of a game, and whether the seeded opponent players survive a game delete.

These are the cases the game list and the undo button hit in real use. A cascade that reaches too far or not far enough would go unnoticed today. Please add cases that pin down these boundaries, and tighten the existing ones where they leave this open.

Today the test class builds data through the DAOs. saveGame makes a bare game row. saveScoredGame adds a batter, one datablock and two pitches, and each pitch comes from saveAction with one runner, one throw, one position, one change row and one substitute gameplayer. Two tests use these helpers. deletingAGameRemovesAllItsRowsAndKeepsTheOther deletes one of two scored games and counts what is left. undoOfTheLastActionKeepsTheEarlierOne calls deleteAction on the second pitch of a single game and counts what is left.

These checks leave several real boundaries open. The game-delete test never looks at the player table. The schema test shows a fresh database holds 11 players under the team text "*** OPPONENT TEAM ***". Those rows belong to no game, so a delete that reached into player by mistake would pass every current assertion. I add that same count to the game-delete test after the delete, so the seed must still be 11.

The undo test also runs against a database with only one game. Three table counts in it are global counts, such as one datarunner or one position. That means an undo that removed rows by block or by game, and not by action, could not be told apart from a correct one. For that reason I add a case with two scored games. It undoes the second pitch of the first game and checks that the other game is untouched. The global counts then become precise. Each game contributes two rows per dependent table, so after one undo dataaction, datarunner, datasoukyu and position must each read 3, where a wrongly wide undo would give a smaller number. I also check the other game's own rows directly. Its second action still exists, each of its two actions still has its changeplayer row, and its gameplayer count stays at 3. The undone game's gameplayer count drops to 2, the same drop the existing undo test expects.

I could widen the existing undo test with a second game. I prefer a separate case. The existing test reads clearly as the single-game story, and its comments refer to "one row left in each table". Adding a second game there would force me to rewrite those counts and comments, which amounts to loosening what that test currently says about its own layout.

Next is undoing every pitch. The scoring screen lets the user undo back to the start of an inning, so deleteAction called on the second id and then the first has to leave a clean state. Afterwards every per-action table must be empty. The datablock, the batter and the game row must remain, because they were created before any pitch and the existing comment says undo removes only what that pitch created. In numbers, after the two undos dataaction, datarunner, datasoukyu, position and changeplayer all read 0, while datablock for the game reads 1, gameplayer reads 1 (only the batter, since both subs went with their actions) and the game row reads 1. I run the undos latest first because the screen presumably undoes in that order, and the helper's returned array makes the order explicit.

The block surviving undo is also worth pinning in the existing undo test, because that is exactly where a too-eager implementation might tidy away the half-inning. I add one datablock assertion there, expecting 1 for the game, next to the final gameplayer check.

A game that was created but never scored is the most common thing to delete from a game list, since a wrong opponent name or a test entry are typical causes. It has no gameplayer, datablock or action rows at all. If deleteGame builds its cascade from joins over the game's players or blocks, this is the path that could fail. I save a bare game and one scored game, delete the bare one and expect the call to report true, as it does for a scored game. The bare game's row must be gone. The scored game must keep its game row, its two actions, its two change rows and its three gameplayers. Reporting success for an empty game is probably what deleteGame does, since it succeeds on the game row itself. If it does not, the test will show it, and that behaviour deserves a decision.

Every new count traces back to the helpers in the same way as the existing ones, so I keep using Rows.count with at most one bound argument, just as the file already calls it. When I need to check that both of the other game's actions keep their change rows, I write two single-id assertions rather than an IN clause with two parameters. That keeps to the calling pattern the file already relies on.

The class javadoc lists what the suite covers as schema, game delete and undo. I extend it to say that both deletes are also checked for staying within their own game, so the summary stays true. The header comment about tracing counts to the helpers still holds, because the new cases use only saveGame and saveScoredGame.

No production code changes, and no existing assertion is dropped or relaxed. The two existing tests gain one check each, the seeded opponent count and the block count, and three new cases cover the unscored delete, the full undo and the cross-game undo.

@@ -17,7 +17,7 @@
 
 /**
  * The data core under the jobs that store a game (new game, pitch-by-pitch scoring, game list):
- * schema, game delete, undo.
+ * schema, game delete, undo, and that both deletes stay inside the game or pitch they are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -119,7 +119,24 @@
 		assertEquals(2, Rows.count("select count(*) from position"));
 		assertEquals(2, Rows.count("select count(*) from changeplayer"));
 		assertEquals(1, Rows.count("select count(*) from game where _id = ?", kept[0]));
+		// The seeded opponents belong to no game, so a game delete must not touch them.
+		assertEquals(11, Rows.count("select count(*) from player where team = ?", "*** OPPONENT TEAM ***"));
 		// Three players stay with the kept game: the batter and the two subs.
+		assertEquals(3, Rows.count("select count(*) from gameplayer where game_id = ?", kept[0]));
+	}
+
+	@Test
+	public void deletingAGameWithoutPlaysRemovesOnlyThatGame() {
+		Long empty = saveGame("Hawks");
+		Long[] kept = saveScoredGame("Lions");
+
+		assertEquals(true, new BaseballDataStore(context).deleteGame(empty));
+
+		assertEquals(0, Rows.count("select count(*) from game where _id = ?", empty));
+		assertEquals(1, Rows.count("select count(*) from game where _id = ?", kept[0]));
+		// The scored game keeps everything its two actions made.
+		assertEquals(2, Rows.count("select count(*) from dataaction"));
+		assertEquals(2, Rows.count("select count(*) from changeplayer"));
 		assertEquals(3, Rows.count("select count(*) from gameplayer where game_id = ?", kept[0]));
 	}
 
@@ -140,5 +157,46 @@
 		assertEquals(1, Rows.count("select count(*) from changeplayer where dataaction_id = ?", game[1]));
 		// One gameplayer goes with the deleted action, so the count drops from three to two.
 		assertEquals(2, Rows.count("select count(*) from gameplayer where game_id = ?", game[0]));
+		// The half-inning block came before the pitch, so undo leaves it.
+		assertEquals(1, Rows.count("select count(*) from datablock where game_id = ?", game[0]));
+	}
+
+	@Test
+	public void undoOfBothActionsLeavesTheBlockAndTheBatter() {
+		Long[] game = saveScoredGame("Bears");
+		BaseballDataStore store = new BaseballDataStore(context);
+
+		// Undo runs latest first, as the scoring screen would.
+		store.deleteAction(game[2]);
+		store.deleteAction(game[1]);
+
+		assertEquals(0, Rows.count("select count(*) from dataaction"));
+		assertEquals(0, Rows.count("select count(*) from datarunner"));
+		assertEquals(0, Rows.count("select count(*) from datasoukyu"));
+		assertEquals(0, Rows.count("select count(*) from position"));
+		assertEquals(0, Rows.count("select count(*) from changeplayer"));
+		// The block and the batter came before any pitch, so only the two subs are gone.
+		assertEquals(1, Rows.count("select count(*) from datablock where game_id = ?", game[0]));
+		assertEquals(1, Rows.count("select count(*) from gameplayer where game_id = ?", game[0]));
+		assertEquals(1, Rows.count("select count(*) from game where _id = ?", game[0]));
+	}
+
+	@Test
+	public void undoInOneGameLeavesTheOtherGameAlone() {
+		Long[] undone = saveScoredGame("Bears");
+		Long[] other = saveScoredGame("Lions");
+
+		new BaseballDataStore(context).deleteAction(undone[2]);
+
+		// Three of each remain: one from the undone game and two from the other.
+		assertEquals(3, Rows.count("select count(*) from dataaction"));
+		assertEquals(3, Rows.count("select count(*) from datarunner"));
+		assertEquals(3, Rows.count("select count(*) from datasoukyu"));
+		assertEquals(3, Rows.count("select count(*) from position"));
+		assertEquals(1, Rows.count("select count(*) from dataaction where _id = ?", other[2]));
+		assertEquals(1, Rows.count("select count(*) from changeplayer where dataaction_id = ?", other[1]));
+		assertEquals(1, Rows.count("select count(*) from changeplayer where dataaction_id = ?", other[2]));
+		assertEquals(3, Rows.count("select count(*) from gameplayer where game_id = ?", other[0]));
+		assertEquals(2, Rows.count("select count(*) from gameplayer where game_id = ?", undone[0]));
 	}
 }
